Refreshing the car owner's screen only half renews it, and paging can lose its place. A refresh reloads the list but not the header. A refresh that fails still sends the page counter back to 1. A reset does not ask for page 1. Whether a first page counts as full is judged by the comment count setting, although every request asks for 20 items, and the loading text quotes another setting.

A successful refresh should renew list and header, and a failed one should leave both alone. Reset should start at page 1, and fullness and loading text should follow the real page size. After an empty further page, requests should stop until the list starts over.

I start with what a load does today. workInBackground fills a parameter map, sends "count" as the literal "20", sets mCurrentPage to 1 when the mode is refresh, sends the counter as "page" and returns whatever getClaimDetail gives back. handleResult then decides whether the adapter is cleared before the new items are used. The trouble is that these two methods do not agree on what a page is or on which modes start the list over.

The page size is the plainest disagreement. The request always asks for 20 items, but handleResult calls a page full when datas.size() reaches AppSettings.getCommentCount(). That setting has no influence on the request. The loading label adds a third opinion, since it formats its text with AppSettings.getTimelineCount(). All three should be the same number, and the one that matters is the one sent to the server.

Take a comment count of 50 and a refresh that brings a complete page of 20. Under the present condition 20 >= 50 is false, so the old items are not cleared and the page goes to super.handleResult, which probably merges it with what is there. With the condition tied to the requested size, 20 >= 20 holds and the adapter is emptied first. In the other direction, with a setting of 10 and 15 items arriving, the present code clears the adapter although the page is short; afterwards those 15 go through super.handleResult, as a short page should.

I could instead send AppSettings.getCommentCount() as the "count" parameter, which would also make the two agree. I decide against it, because it changes what the server is asked for and exposes this screen to whatever range the setting allows. Keeping 20 on the wire and making the rest follow it is the smaller change in behaviour. PAGE_SIZE holds the number once, and the request, the fullness check and the label all read it. Nothing then needs AppSettings here, so its import goes.

The second disagreement is about starting over. handleResult treats reset and refresh alike, but workInBackground sends only refresh to page 1, so a reset asks for whatever the counter holds. If that is 3 and a full page comes back, the adapter is cleared for a page from the middle of the list. The base class may already rewind the counter on a reset, which I still have to check, but asking for page 1 is right either way. A small startsOver method answers the question for both places, so they cannot drift apart again.

The third problem is the timing of the rewind. mCurrentPage becomes 1 before the request is sent. Suppose the counter is at 3 and the user refreshes while the network is down: the counter is set to 1, getClaimDetail throws a TaskException, and the list on screen is probably untouched while the counter now claims we are at the beginning. The next load further down would continue from 1 and probably bring items that are already showing.

I fix that by separating the page that is asked for from the counter. When starting over, the request carries "1" directly, and mCurrentPage is assigned only after getClaimDetail has returned. If it throws, the assignment is never reached and the counter stays at 3. On success the counter has the same value as today by the time the method returns, so whatever the base class does with it afterwards should see no difference for a refresh. I keep the page as a string expression built from mCurrentPage, as the present line does, so I assume nothing new about the counter's type.

Next is the end of the list. Any load that is not a start-over goes out to the server, however often the previous one came back with nothing. I add a reachedEnd flag that is set when a continuing load returns an empty list. While it is set, further continuing loads return an empty list without a request, which is what the rest of the task would have received from the server anyway.

I deliberately do not treat a short page as the end. A server can filter items out of a page and return 18 of 20 with more pages behind it, and stopping there would hide items that are reachable today. Waiting for an empty page costs at most one extra request. A start-over always leaves the flag false, even if it comes back empty, so a refresh reopens paging. A failed refresh does not touch it, because the flag is assigned after the call, next to the counter. The flag is written on the worker thread and read by later tasks, so I make it volatile. I also test the list for null before asking whether it is empty, because the present code would pass a null result straight on and I do not want a new exception there.

The flag is not saved with the fragment's state. After recreation the worst case is one more request that comes back empty, whereas a restored flag beside a list that was not restored could block loading that is needed. The safer choice is to learn it again.

The header is the last part. It is built once in setInitSwipeRefresh and, as the comment there says, starts its own load when it is built, separately from the paging task. Nothing keeps a reference to it beyond the list view, so a refresh cannot reach it, and the car's base info stays as it was when the screen opened while the list below it moves on.

To reload it I keep the inflated view in a field and, on refresh, create a new CarInfoHeaderView with the same carId, activity and fromP, bind it to that view and update the tag. This uses exactly the calls that build the header the first time. Inflating a fresh view and swapping it in the list view would also work, but the header would probably go blank until its data arrives. Binding to the existing view should keep the old values up meanwhile, though I want to confirm on a device that bindingView tolerates a second holder on the same view.

The reload is triggered from handleResult and only for refresh. A reset is probably the first load after the header has just been built, and loading it twice there would be waste. handleResult receives the items that arrived, so a refresh that throws should not get that far and the header is left alone along with the list. If the list is refreshed automatically right after opening, the header may load twice, which I accept as harmless. The reload does nothing when the view has not been built or the fragment has no activity.

Tests should pin the paging decisions. With a failing getClaimDetail, a refresh from counter 3 must leave the counter at 3. A reset from counter 3 must send "page" as "1". A full page of 20 must clear the adapter whatever the comment count setting is, and 15 must not take that path. After an empty continuing page, the next continuing load must send nothing, and a successful refresh must let requests through again. For the header, a successful refresh should leave a new holder in the view's tag, and a failed one should leave the old holder there.

@@ -3,7 +3,10 @@
  * The car id and the origin value come from the fragment arguments on first creation and from
  * saved state after that, and both are written back when the state is saved. Each load runs
  * TimelineCommentTask, which builds the request parameters, asks GetDataTask.getClaimDetail for
- * one page of 20 items, and passes the list straight on to handleResult.
+ * one page of PAGE_SIZE items, and passes the list straight on to handleResult. Reset and refresh
+ * start over from page 1; any other load continues from the page counter until a page comes back
+ * empty. The counter goes back to 1 only once page 1 has arrived, so a failed refresh does not
+ * lose the place in the list. A successful refresh also reloads the header.
  */
 package com.teldarel.paodingche.ui.fragment.movecar;
 
@@ -14,7 +17,6 @@
 
 import com.teldarel.paodingche.R;
 import com.teldarel.paodingche.base.AppConfig;
-import com.teldarel.paodingche.base.AppSettings;
 import com.teldarel.paodingche.common.utils.ActivityHelper;
 import com.teldarel.paodingche.network.task.GetDataTask;
 import com.teldarel.paodingche.network.task.TaskException;
@@ -36,6 +38,12 @@
 public class CarInfoFragment extends ASwipeRefreshListFragment<StatusContent, ArrayList<StatusContent>> {
 
 	/**
+	 * Number of items asked for in every page request. The loading text and the full page check in
+	 * handleResult use it too, so that all three agree.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * Sent as "uid" in every page request and handed to the header view. Set in onCreate, so it is
 	 * ready before the list and header are built.
 	 */
@@ -44,6 +52,17 @@
 	 * Passed to the header; any non-zero value hides its claim button.
 	 */
 	private int fromP;
+	/**
+	 * The inflated header. Kept so that a refresh can bind a new holder to the same view, which
+	 * leaves the old values on screen until the new ones arrive.
+	 */
+	private View carHeaderView;
+	/**
+	 * True once a further page came back empty. Until the list starts over, no more pages are
+	 * requested. Written by the background part of the task, hence volatile. It is not saved: after
+	 * recreation one more empty page sets it again.
+	 */
+	private volatile boolean reachedEnd;
 
 	public static ABaseFragment newInstance(String id , int from) {
 		CarInfoFragment f = new CarInfoFragment();
@@ -95,19 +114,17 @@
 		super.setInitSwipeRefresh(listView, swipeRefreshLayout, savedInstanceState);
 
 		// The header starts its own network load as soon as it is built, separately from the
-		// list's paging task.
-		CarInfoHeaderView headView = new CarInfoHeaderView(carId, getActivity() , fromP);
-		View headerView = View.inflate(getActivity(), headView.inflateViewId(), null);
-		headView.bindingView(headerView);
-		// The tag keeps the header holder reachable from its inflated view.
-		headerView.setTag(headView);
-		listView.addHeaderView(headerView);
+		// list's paging task. A successful refresh builds a new holder for the same view.
+		CarInfoHeaderView headView = newCarHeader();
+		carHeaderView = View.inflate(getActivity(), headView.inflateViewId(), null);
+		bindCarHeader(headView);
+		listView.addHeaderView(carHeaderView);
 	}
 
 	@Override
 	protected String loadingLabel() {
-		// The format fills the loading text with the configured timeline count.
-		return String.format(getString(R.string.loading_status),AppSettings.getTimelineCount());
+		// The format fills the loading text with the number of items a page request asks for.
+		return String.format(getString(R.string.loading_status),PAGE_SIZE);
 	}
 
 	@Override
@@ -125,6 +142,35 @@
 		new TimelineCommentTask(mode).execute();
 	}
 
+	private CarInfoHeaderView newCarHeader() {
+		return new CarInfoHeaderView(carId, getActivity() , fromP);
+	}
+
+	private void bindCarHeader(CarInfoHeaderView headView) {
+		headView.bindingView(carHeaderView);
+		// The tag keeps the header holder reachable from its inflated view.
+		carHeaderView.setTag(headView);
+	}
+
+	/**
+	 * Loads the car's base info again into the header that is already in the list. Does nothing
+	 * when the header has not been built or the fragment has no activity.
+	 */
+	private void reloadCarHeader() {
+		if (carHeaderView == null || getActivity() == null) {
+			return;
+		}
+		bindCarHeader(newCarHeader());
+	}
+
+	/**
+	 * Reset and refresh begin again at page 1; every other mode continues the list. Both the
+	 * request and the handling of its result depend on this.
+	 */
+	private static boolean startsOver(ARefreshFragment.RefreshMode mode) {
+		return mode == ARefreshFragment.RefreshMode.reset || mode == ARefreshFragment.RefreshMode.refresh;
+	}
+
 	class TimelineCommentTask extends PagingTask<Void, Void, ArrayList<StatusContent>> {
 
 		public TimelineCommentTask(ARefreshFragment.RefreshMode mode) {
@@ -134,7 +180,12 @@
 
 		@Override
 		protected ArrayList<StatusContent> workInBackground(ARefreshFragment.RefreshMode mode,Void... params) throws TaskException {
-			ArrayList<StatusContent> commentList = new ArrayList<StatusContent>();
+			boolean startOver = startsOver(mode);
+			// An earlier page was already empty, so there is nothing further to ask for.
+			if (reachedEnd && !startOver) {
+				return new ArrayList<StatusContent>();
+			}
+
 			HashMap<String, String> detailParms = new HashMap<String, String>();
 			detailParms.put("app_key", AppConfig.KEY);
             // With a stored login token the request is made as that user; without one, the app
@@ -146,17 +197,20 @@
             }
 
 			detailParms.put("uid", carId);
-			// The page size is fixed at 20 here and is independent of AppSettings.getCommentCount,
-			// which handleResult compares against.
-			detailParms.put("count", "20");
-			if (mode == ARefreshFragment.RefreshMode.refresh){
-				// A refresh always asks for page 1; other modes reuse the page counter kept by the
-				// paging task.
+			detailParms.put("count", String.valueOf(PAGE_SIZE));
+			// Starting over always asks for page 1; other modes reuse the page counter kept by the
+			// paging task.
+			detailParms.put("page", startOver ? "1" : mCurrentPage + "");
+
+			ArrayList<StatusContent> commentList = GetDataTask.getClaimDetail(getActivity(),URLs.GET_CLAIM_DETAIL_LIST, detailParms);
+
+			// Only reached when the request did not throw. After a failure the counter and the end
+			// mark still describe the list that is on screen.
+			if (startOver) {
 				mCurrentPage = 1;
 			}
-			detailParms.put("page", mCurrentPage + "");
-
-			commentList = GetDataTask.getClaimDetail(getActivity(),URLs.GET_CLAIM_DETAIL_LIST, detailParms);
+			// Only an empty page marks the end. A short one may still have pages behind it.
+			reachedEnd = !startOver && commentList != null && commentList.isEmpty();
 
 			return commentList;
 		}
@@ -170,10 +224,16 @@
 		protected boolean handleResult(ARefreshFragment.RefreshMode mode, List<StatusContent> datas) {
 
 			boolean result = true;
-			// On reset or refresh, a full page clears the adapter and skips the base handling. For
-			// example, if the comment count is 20 and 20 items arrive, the list is emptied and
-			// true is returned. With 15 items, they go through super.handleResult.
-			if ((mode == ARefreshFragment.RefreshMode.reset || mode == ARefreshFragment.RefreshMode.refresh)&& datas.size() >=  AppSettings.getCommentCount()) {
+			// The list has new data, so the header gets a new load as well. A reset is left out
+			// because the header loads by itself when it is built.
+			if (mode == ARefreshFragment.RefreshMode.refresh) {
+				reloadCarHeader();
+			}
+
+			// On reset or refresh, a full page clears the adapter and skips the base handling. Full
+			// means the number of items asked for: when 20 arrive, the list is emptied and true is
+			// returned. With 15 items, they go through super.handleResult.
+			if (startsOver(mode) && datas.size() >= PAGE_SIZE) {
 				// 滿頁後 會再clear 一次data ，
 				setAdapterItems(new ArrayList<StatusContent>());
                 result = true;
